The banner image list stops after its last image, so users cannot scroll past the end and back to the first one. The adapter should offer an optional looping mode where the images repeat endlessly. The existing behaviour must stay the default.

Today the adapter maps positions one-to-one onto `items`. `getCount` returns `items.size()`, and both `getItem` and `getView` call `items.get(position)` directly. A gallery or list using it therefore ends at the last image. The activity builds it from `bannerItems`, which probably drives a banner, where endless wrap-around is the usual expectation. Nothing in the adapter can express that.

I want looping as an opt-in switch rather than a constructor argument. The activity builds the adapter with `new ImageAdapter(bannerItems, CentercOfActionActivty.this)`, and that call must keep compiling and behaving exactly as before. A plain boolean field that defaults to false leaves the current one-to-one mapping untouched. A public `setLooping` method turns looping on and calls `notifyDataSetChanged`, so an attached view picks up the new count.

When looping is on, `getCount` reports `Integer.MAX_VALUE`. A private `realPosition` helper wraps any position onto the list with `position % items.size()`, and both `getItem` and the `displayImage` call go through it. That keeps the two consistent, so the bean handed out by `getItem` is always the one whose image is shown. `getItemId` still returns the raw position, which stays unique per row.

The edge case is an empty list. A modulo by zero would throw, so `getCount` returns `items.size()`, which is 0, whenever the list is empty, even with looping on. No view then asks for a position. A test should pin down several things:
- With looping off and 3 items, `getCount` is 3 and `getItem(4)` still throws `IndexOutOfBoundsException`, as now.
- With looping on and 3 items, `getCount` is `Integer.MAX_VALUE` and `getItem(4)` returns the bean at index 1.
- `getView(4, …)` loads that same bean's URL.
- An empty list with looping on reports 0.

A caller that wants scrolling in both directions has to pick a starting selection near the middle itself. That stays outside this adapter.

@@ -31,10 +31,24 @@
 	 */
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private boolean looping;
 	public ImageAdapter(List<ActionBean> items, Context context) {
 		this.items = items;
 		this.context = context;
 		initOptions();
+	}
+	
+	/**
+	 * When looping is on, the adapter reports a very large count and wraps every position onto
+	 * the items, so the images repeat endlessly. An empty list still reports no rows.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+	
+	private int realPosition(int position) {
+		return looping ? position % items.size() : position;
 	}
 	
 	private void initOptions(){
@@ -56,12 +70,15 @@
 
 	@Override
 	public int getCount() {
+		if (looping && !items.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(realPosition(position));
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 		}
 		// A recycled ImageView is given the new row's URL, so the loader replaces whatever image
 		// that view showed before.
-		imageLoader.displayImage(items.get(position).getImageUrl(), holder.image, options);
+		imageLoader.displayImage(items.get(realPosition(position)).getImageUrl(), holder.image, options);
 		return convertView;
 	}
 
